The general detail page can build its tab pager more than once. Every nonzero value that arrives on the topic id live data builds the tabs again. A repeated or refreshed emission therefore doubles the tab titles and the page fragments, and it registers a second app bar fade listener. The follow button may also end up pointing at a discussion fragment that is not on screen. The page should build its four tabs exactly once, for the first nonzero topic id, and ignore any later emission, so the tab strip always shows the same four pages.

Today the observer on `topicIdMutableLiveData` calls `setupTabs(topicId)` for every emission that is not 0. `setupTabs` assumes it runs on an empty page. It appends the four titles to `titles` and four fragments to `fragments` with `add`. It registers a new `OnOffsetChangedListener` on the app bar. It reassigns `generalFragment` and creates a fresh `CustomViewPagerAdapter` over the shared lists. Nothing records that the tabs already exist, so a second nonzero emission stacks a second set on top of the first.

Take topic id 35 emitted twice. After the first call `titles` holds four entries and `fragments` holds four. After the second call both hold eight. The sliding tabs show the four titles twice and the offscreen page limit becomes 8. Two listeners now set the avatar alpha and title colours on every app bar movement. `generalFragment` points at the second discussion fragment. The pager adapter probably finds fragments that already exist by position, so that second instance may never be shown. The follow button would then call `openTopComment` on a fragment that is not on screen. With the change, the first 35 builds four tabs and the second 35 returns at once.

The cleanest fix makes `setupTabs` itself idempotent rather than relying on the caller. The method is public and final, and the observer is only one way to reach it. I add a field, `tabsTopicId`, that stores the topic id the tabs were built for, with 0 meaning "not built yet". This matches the convention the observer already uses, where 0 stands for "no topic". At the top of `setupTabs` I return early when the incoming id is 0 or when `tabsTopicId` is already nonzero. Otherwise I record the id first and then build everything as before. Recording it before the build also stops a nested call from building again.

I considered clearing `titles` and `fragments` and rebuilding whenever a different topic id arrives. That would keep the discussion tab in sync with a changed topic. However, the pager adapter probably keeps fragments in the fragment manager by position, so swapping the list contents would not reliably replace the page that is already attached. Rebuilding would also add the app bar listener yet again unless it were removed first. The page is opened for one general with one route-provided `replyId`, so binding it to the first real topic is the safer behaviour. A later different id, for example 35 followed by 42, leaves the tabs on 35. Storing the id rather than a bare boolean keeps that choice visible for debugging and for a future rebuild path.

Edge cases include a first emission of 0 followed by 35. Zero is ignored both by the observer and by the new check, and 35 builds the tabs with `tabsTopicId` set to 35. A 0 that arrives after the tabs are built is also ignored, as it is today. When the activity is recreated, the view model's live data probably redelivers its last value to the new observer. The new activity starts with `tabsTopicId` at 0 and empty lists, so it builds once as intended.

Nothing else in the method changes. The title order, the fragment order and their pairing by index stay the same. `setOffscreenPageLimit(titles.size())` goes back to being always 4. The initial page is still 2 when `replyId > 0` and 0 otherwise. The follow button keeps its existing behaviour. Before the tabs are built, `generalFragment` is still null, which the comment there already states. I update the Javadoc of `setupTabs` and the comment at the observer so they say that only the first nonzero id builds the pager.

A test should set the topic id live data to 35 twice and then check several things. `titles` should have size 4, `fragments` should have size 4, and `tabsTopicId` should equal 35. `generalFragment` should be the same instance that sits at index 2 of `fragments`. A second case should emit 0, then 35, then 42 and check that the tabs were built exactly once with 35. A third case should call `setupTabs(0)` directly and check that the lists stay empty and `tabsTopicId` stays 0.

@@ -96,6 +96,11 @@
      */
     public float offset = 0f;
     public final List<String> titles = new ArrayList<>();
+    /**
+     * Topic id the tabs were built for. 0 means setupTabs has not run yet. Once it is nonzero the
+     * titles, fragments and app bar listener already exist and must not be created again.
+     */
+    public int tabsTopicId = 0;
 
     /**
      * The first like emission carries the loaded state. It is shown as-is and is not counted as a
@@ -141,7 +146,8 @@
         });
 
 
-        // Zero means no topic yet, so the tabs wait for a nonzero id.
+        // Zero means no topic yet, so the tabs wait for a nonzero id. Only the first nonzero id
+        // builds the pager; setupTabs ignores every later emission.
         viewModel.topicIdMutableLiveData.observe(this, topicId -> {
             if (topicId != 0) {
                 setupTabs(topicId);
@@ -257,9 +263,16 @@
 
     /**
      * Titles and fragments are paired by index in the pager adapter, so both lists must keep the
-     * same order.
+     * same order. The pager is built only for the first nonzero topic id. Later calls return
+     * without touching the titles, the fragments or the app bar listener.
      */
     public final void setupTabs(int topicId) {
+        if (topicId == 0 || tabsTopicId != 0) {
+            return;
+        }
+        // Recorded before building so that any further call, even one made while building,
+        // leaves the existing tabs alone.
+        tabsTopicId = topicId;
         titles.add("资料");
         titles.add("攻略");
         titles.add("讨论");
